A field can carry a nested format in two ways: embedded inline as a whole format, or as a reference to a format in a separate file. Nothing stops a definition from ending up with both, and the field's own comment admits it. That silently produces an ambiguous field that each executor may resolve differently. Setting the second kind while the first is present should fail at once with a message naming the field. Callers should also be able to ask which kind of nesting a field uses, and to clear it deliberately before switching.

Today the item is a plain bag of properties. The nested format lives in two independent fields, `dataFormat` and `subRefDataFormat`, each with a setter that just stores its argument. The comment above `dataFormat` says it outright: nothing here stops both from being set at once. The class header repeats the point that nothing is validated. So a definition that embeds a format and also names a sub reference is accepted without complaint, and the conflict only shows up, if it shows up at all, deep inside packing or unpacking.

That matters because the executors read both. The packing code fetches `item.getDataFormat()` and `item.getSubRefDataFormat()` one after the other and probably branches on whichever is non-null first. If both are set, one of them is silently ignored, and which one depends on the order of checks in each executor. Two executors can disagree about the same field. The real mistake is a definition that holds both. The item is the one place every path goes through, so it is the right place to refuse it.

I want three things. First, a field may hold at most one nested format, enforced when the second one is set. Second, callers get a way to ask what kind of nesting a field has, instead of each executor repeating two null checks in its own order. Third, there is an explicit way to drop the nested format so a caller can switch from one kind to the other on purpose.

For the rule itself I put the check in the two setters. `setDataFormat` throws an `IllegalStateException` when it is given a non-null format while `subRefDataFormat` is already set, and `setSubRefDataFormat` does the mirror image. Passing null is always allowed, and so is replacing an inline format with another inline format, or one reference with another. Only mixing the two kinds is refused. `IllegalStateException` fits because the argument itself is fine. It is the item's current state that makes it unacceptable. The message names the field so a bad definition can be found: "Item [" + name + "] already has a data format; cannot also set a sub reference data format, clear the nested format first". A small private helper builds this text, so both setters word it the same way with the two kinds swapped.

One alternative the code suggests is to let the last setter win, clearing the other field silently. I reject it. It hides the exact mistake I want to surface, and it makes the outcome depend on the order in which a loader happens to call the setters. Another alternative is a single combined field. That would change the serialized shape of a `Serializable` class and break saved definitions, and it would break every caller of the two existing getters. The getters and setters keep their names and signatures, and no field is added, so the serialized form stays as it is.

For the query side I add a small public enum `NestedKind` with `NONE`, `INLINE` and `REFERENCE`, and a `getNestedKind()` method. An enum reads better at the call sites than two booleans, and it leaves room for a switch in an executor later. `hasNestedFormat()` is a convenience for the common question of whether the field needs recursive handling at all. `clearNestedFormat()` nulls both fields, and it is the documented way to change kind.

There is one hole the setters cannot close. Java deserialization writes fields directly and bypasses setters, so an item saved before this rule can come back holding both formats. I do not want to add a `readObject` check that would refuse such data, because that would change how stored definitions load. Instead `getNestedKind()` itself throws an `IllegalStateException` when it finds both set, with a message naming the field. That way the ambiguity is reported when someone asks, rather than guessed at. Since the fields are private and the setters now guard them, deserialization is essentially the only way to reach that state.

Example one: an item named `acctNo` first gets an inline format through `setDataFormat(df)`, then a loader calls `setSubRefDataFormat(ref)`. Under the present lines both fields end up non-null and nothing is reported. Under the new lines the second call throws `IllegalStateException` with the text "Item [acctNo] already has a data format; cannot also set a sub reference data format, clear the nested format first". `subRefDataFormat` stays null, because the assignment comes after the check.

Example two: an item `body` has a sub reference set, and a tool wants to turn it into an inline format. It calls `clearNestedFormat()` and then `setDataFormat(df)`. Nothing is thrown, and `getNestedKind()` returns `INLINE`. Before the clear, `getNestedKind()` would have returned `REFERENCE`, and for an item with neither set it returns `NONE`, so `hasNestedFormat()` is false there.

Edge cases. The name may still be null when the nested format is set, depending on the order a loader calls the setters. The message then reads "Item [null]". That is still readable and does not throw anything else. Setting null on either setter never throws, even when the other kind is present, so resetting one side stays possible without `clearNestedFormat()`. Setting the same kind twice simply overwrites, as today.

As for callers: the executors only read these fields, so for them nothing changes except that they can now use `getNestedKind()`. The definition transfer code sets path and head on items and probably also sets the nested formats while building cache copies. It still has to be checked that it never sets both on one item. If it does, it was already producing ambiguous items and will now fail loudly, which is the intent. The existing getters return exactly what they returned before for every item that holds at most one format.

Comments need mending. The class header claims nothing is validated, and that is no longer true for the nested format. I reword it to state the one rule and keep the rest of the sentence about flags defaulting to false and references to null. The comment on `dataFormat`, which says nothing stops both being set, becomes false, so I rewrite it to say the setters refuse it and to point at `getNestedKind()`. The Chinese class javadoc describes the fields in general terms and stays accurate.

A test should pin down a few behaviours. Setting the sub reference after an inline format throws and leaves the reference null, and the same holds in the reverse order. Null is accepted on both setters in every state. Replacing within one kind is allowed. `clearNestedFormat()` permits a switch. `getNestedKind()` returns `NONE`, `INLINE` and `REFERENCE` for the three legal states. A test could also serialize an item, patch both fields through reflection to mimic old data, and check that `getNestedKind()` throws while the plain getters still return both values unchanged.

Nothing else in the item changes. Name, path, type, the must and password flags, default value, description, build expression, head and methods keep their plain storage. This task is only about the nested format, so I leave type strings and default values alone, even though they are also unvalidated.

@@ -1,7 +1,8 @@
 /*
  * A field definition held as plain properties: name and path, a type string, flags for mandatory
  * input and password, a default value, a description, a build expression, header attributes,
- * transformation methods, and an optional nested DataFormat or SubRefDataFormat. Nothing here is
+ * transformation methods, and an optional nested format, given either inline as a DataFormat or by
+ * reference as a SubRefDataFormat but never both. Apart from that one rule nothing here is
  * validated or derived; both flags are false and every reference is null until set.
  */
 package cn.com.torlario.yusp.bsp.schema.dataformat.def;
@@ -12,6 +13,20 @@
 public class Item implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a field carries a nested format: not at all, embedded inline, or by reference to a
+     * separate file.
+     */
+    public enum NestedKind {
+        /** Plain field without a nested format. */
+        NONE,
+        /** The nested format is embedded in the field itself. */
+        INLINE,
+        /** The nested format is named by a sub reference. */
+        REFERENCE
+    }
+
     private String name;
     private String path;
     private String type;
@@ -27,7 +42,7 @@
     private Methods methods;
     /**
      * Lets one field embed a whole format inline, while subRefDataFormat names a separate file
-     * instead; nothing here stops both from being set at once.
+     * instead; the setters refuse to have both set at once, see getNestedKind().
      */
     private DataFormat dataFormat;
     private SubRefDataFormat subRefDataFormat;
@@ -117,6 +132,9 @@
     }
 
     public void setDataFormat(DataFormat dataFormat) {
+        if (dataFormat != null && this.subRefDataFormat != null) {
+            throw new IllegalStateException(conflictMessage("sub reference data format", "data format"));
+        }
         this.dataFormat = dataFormat;
     }
 
@@ -125,7 +143,47 @@
     }
 
     public void setSubRefDataFormat(SubRefDataFormat subRefDataFormat) {
+        if (subRefDataFormat != null && this.dataFormat != null) {
+            throw new IllegalStateException(conflictMessage("data format", "sub reference data format"));
+        }
         this.subRefDataFormat = subRefDataFormat;
     }
 
+    /**
+     * Tells how this field carries its nested format.
+     *
+     * @return NONE, INLINE or REFERENCE
+     * @throws IllegalStateException if both kinds are present, which only deserialized old data can produce
+     */
+    public NestedKind getNestedKind() {
+        if (dataFormat != null && subRefDataFormat != null) {
+            throw new IllegalStateException("Item [" + name
+                    + "] holds both a data format and a sub reference data format");
+        }
+        if (dataFormat != null) {
+            return NestedKind.INLINE;
+        }
+        if (subRefDataFormat != null) {
+            return NestedKind.REFERENCE;
+        }
+        return NestedKind.NONE;
+    }
+
+    public boolean hasNestedFormat() {
+        return getNestedKind() != NestedKind.NONE;
+    }
+
+    /**
+     * Drops the nested format of either kind, so the field can be switched to the other kind.
+     */
+    public void clearNestedFormat() {
+        this.dataFormat = null;
+        this.subRefDataFormat = null;
+    }
+
+    private String conflictMessage(String existing, String wanted) {
+        return "Item [" + name + "] already has a " + existing + "; cannot also set a " + wanted
+                + ", clear the nested format first";
+    }
+
 }
